When the VIP QR code request fails, or the device has no network, the loading dialog on this screen simply closes. The user gets no explanation and can only try again by leaving and reopening the screen.

The screen should say that loading failed and let the user retry by tapping that message. It should also offer a Refresh action in the action bar. If a refresh fails while codes are listed, they should stay, with a brief notice. An empty list or a status other than 200 should still show the existing "not available" text, with no old rows left behind.

The request has four ways to end, and two of them tell the user nothing. The failure callback only calls pd.dismiss(), and notifyHasInternet does the same when isNetOn is false. Neither touches txtNotAvailableId or the RecyclerView, so the user sees the loading dialog vanish and is left with whatever the layout shows by default, which is probably an empty area.

The cause is that the screen has no notion of a failed load. It knows a filled list and a "not available" text, and the text is made visible for an empty list and for a status other than 200. A dropped connection is neither of these. Showing "not available" for it would be wrong, because it would suggest that the user has no codes when the app has simply not found out.

The second gap is that init() runs only once, from onCreate. Nothing in the options handling repeats it, since onOptionsItemSelected reacts only to android.R.id.home. AffiliateActivity opens this screen with a plain Intent, so the only way to try again today is to go back and open it once more. A message without a way to retry would be half a solution, so I want both together.

For the failed state I reuse txtNotAvailableId instead of adding a view. The layout file then stays as it is, and only one message can ever be on screen. The price is that the text of this view now changes, so the original wording must be restored for the empty case. I therefore read the text in onCreate, before the request starts, and keep it in notAvailableText, which avoids repeating the layout's wording in Kotlin.

The tap listener must belong to the failed state alone. A helper, showMessage, takes the text and a canRetry flag, and sets the listener to one that calls init() or to null. There is a trap here: setOnClickListener makes a view clickable even when it is given null. For that reason I assign isClickable after the listener, so that the plain "not available" text does not respond to touches.

Once the request can run more than once, the empty case needs more care. Today an empty list only makes the text visible, which is enough because no adapter has been bound before the first answer. After a refresh, the rows of an earlier load would still be there under the text. showNotAvailable therefore clears the adapter on the RecyclerView and sets welcomeListAdapter to null before it shows the original wording.

A status other than 200 goes through the same helper. The existing comment says that such a response is treated the same as an empty list, and the server may well use another status to say that there are no entries, although that would have to be checked on the server side. I keep that meaning. The consequence is that a refresh answered with, say, 404 takes the old rows down, whereas a request that fails outright does not.

When a request fails while codes are listed, replacing them with an error would make the screen worse than before the user pressed Refresh. The rows were loaded successfully, so they stay, and a Toast says that the refresh did not work. welcomeListAdapter tells the two situations apart: it is non-null exactly when rows from a successful load are bound, provided that the empty case resets it, which it now does.

The failure callback and notifyHasInternet could both fire for one request; whether Rester does that still has to be checked. With a Toast involved, that would mean two notices. Each call to init() creates its own ProgressDialog, so an open dialog is a reliable sign that this request has not been reported yet. showLoadFailed acts only while pd.isShowing is true, and a second report of the same request finds the dialog closed and does nothing. This needs no extra loading flag.

Threads matter too. Dialog.dismiss() may be called from any thread, so the present failure lines are safe wherever Rester invokes them. Changing a TextView is not. The success callback already touches views, so it probably runs on the main thread, but I cannot assume the same for the other two. Wrapping the body of showLoadFailed in runOnUiThread covers both cases and runs immediately when the caller is already on the main thread.

I considered filling the screen from the local table on failure, since insertAll stores every successful list there. That would need a read method on the DAO whose name and result I would have to check. It also raises the question of whether outdated codes should be presented as valid. An honest message with a retry solves the immediate problem and leaves that option open.

Take a first load without network, so isNetOn is false. Under the present lines the dialog closes, the text view is untouched and there is nothing to press. Under the new lines the dialog closes and the text view becomes visible with "Could not load the QR codes. Tap here to try again." A tap calls init() again. If that answer has status 200 and two entries, the text goes to View.GONE and setFavouriteAdapter() binds both.

Now take a screen that lists three codes when the user presses Refresh. If the request fails, the three rows remain and the Toast reads "Could not refresh the QR codes." If it returns status 200 with an empty list, the three rows disappear and the original wording is shown. Repeated presses during a load are not a concern, because the progress dialog is not cancelable and keeps touches away from the action bar.

A test should pin down the failed first load with its message and the retry on tap, the failed refresh that keeps its rows, and the empty answer after a filled one, which must restore the layout's wording and be unclickable. It should also report one request as failed twice and expect a single notice. The class name and the launch without extras do not change, so AffiliateActivity and UpgradeJobsTest, which both refer to the class, need no adjustment. The menu item is created in code with a literal title, in line with the literal action bar title that onCreate sets.

@@ -5,7 +5,8 @@
  * id. On a 200 status the parsed Welcome list replaces the whole cached welcome table and is
  * either bound through setFavouriteAdapter or replaced by a "not available" text when empty. Every
  * outcome of the request, including failure and lost connectivity, dismisses the blocking progress
- * dialog.
+ * dialog. When nothing could be loaded the screen says so and lets the user try again, and the
+ * Refresh action in the action bar repeats the request on demand.
  */
 package com.ralrano.users_app.activity.agent
 
@@ -14,8 +15,10 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,7 +42,14 @@
      * only after that assignment.
      */
     lateinit var listWelcome:List<Welcome>
+    /** Non-null exactly while the rows of a successful load are on screen. */
     var welcomeListAdapter: WelcomeSpecialListAdapter? = null
+    /**
+     * The wording the layout gives to txtNotAvailableId. The same view also shows the load error,
+     * so the wording is kept here to be put back for an empty list.
+     */
+    private lateinit var notAvailableText: CharSequence
+    private val menuRefreshId = Menu.FIRST
     val progressBarDialog = ProgressBarDialog()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,11 +64,20 @@
         // getInstance returns a nullable value, so this throws at startup if no database instance
         // is produced.
         db = AppDb.getInstance(this)!!
+
+        // Read before the request starts, because a failed load replaces the text.
+        notAvailableText = findViewById<AppCompatTextView>(R.id.txtNotAvailableId).text
 
         // The layout manager is set before the request starts, so the list is ready when the
         // adapter arrives asynchronously.
         findViewById<RecyclerView>(R.id.recyclerViewFavouriteId).layoutManager = LinearLayoutManager(this)
         init()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val refreshItem = menu.add(Menu.NONE, menuRefreshId, Menu.NONE, "Refresh")
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
     }
 
     private fun setClipboard(context: Context, text: String) {
@@ -91,10 +110,10 @@
                     pd.dismiss()
                     dblistWelcome.insertAll(listWelcome)
 
-                    // An empty but successful response shows the placeholder text and leaves any
-                    // adapter unbound.
+                    // An empty but successful response shows the placeholder text and takes down
+                    // the rows of an earlier load.
                     if (listWelcome.isEmpty()){
-                        findViewById<AppCompatTextView>(R.id.txtNotAvailableId).visibility = View.VISIBLE
+                        showNotAvailable()
                     }else{
                         findViewById<AppCompatTextView>(R.id.txtNotAvailableId).visibility = View.GONE
                         setFavouriteAdapter()
@@ -103,22 +122,22 @@
                 } else {
                     // A response with any status other than 200 is treated the same as an empty
                     // list.
-                    findViewById<AppCompatTextView>(R.id.txtNotAvailableId).visibility = View.VISIBLE
+                    showNotAvailable()
                     pd.dismiss()
                 }
 
             },
         {
-            // On request failure only the dialog is closed; the list and the cache stay as they
-            // were.
-            pd.dismiss()
+            // On request failure the list and the cache stay as they were; the user is told and
+            // can try again.
+            showLoadFailed(pd)
         },
             true, object : Rester.NoInternetSilentCallBack {
                 override fun notifyHasInternet(isNetOn: Boolean) {
-                    // When the connectivity check reports no network, the dialog is closed so the
-                    // screen is not stuck behind it.
+                    // No network is reported to the user like any other failed request, which also
+                    // closes the dialog so the screen is not stuck behind it.
                     if (!isNetOn) {
-                        pd.dismiss()
+                        showLoadFailed(pd)
                     }
                 }
 
@@ -133,7 +152,48 @@
         findViewById<RecyclerView>(R.id.recyclerViewFavouriteId).adapter = welcomeListAdapter
     }
 
+    /** Shows the layout's own "not available" wording in place of any rows. */
+    private fun showNotAvailable() {
+        welcomeListAdapter = null
+        findViewById<RecyclerView>(R.id.recyclerViewFavouriteId).adapter = null
+        showMessage(notAvailableText, false)
+    }
+
+    /**
+     * Closes the dialog of a request that brought no answer and tells the user about it. Rows that
+     * are already listed stay; without any, a message takes their place and repeats the request
+     * when tapped.
+     */
+    private fun showLoadFailed(pd: ProgressDialog) {
+        // The callbacks may arrive on another thread, where views must not be touched.
+        runOnUiThread {
+            // Each request has its own dialog, so a closed one means that the outcome of this
+            // request has already been handled.
+            if (pd.isShowing) {
+                pd.dismiss()
+                if (welcomeListAdapter != null) {
+                    Toast.makeText(this, "Could not refresh the QR codes.", Toast.LENGTH_SHORT).show()
+                } else {
+                    showMessage("Could not load the QR codes. Tap here to try again.", true)
+                }
+            }
+        }
+    }
+
+    private fun showMessage(message: CharSequence, canRetry: Boolean) {
+        val txtNotAvailable = findViewById<AppCompatTextView>(R.id.txtNotAvailableId)
+        txtNotAvailable.text = message
+        txtNotAvailable.setOnClickListener(if (canRetry) View.OnClickListener { init() } else null)
+        // Set after the listener, because setOnClickListener makes the view clickable even for null.
+        txtNotAvailable.isClickable = canRetry
+        txtNotAvailable.visibility = View.VISIBLE
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == menuRefreshId) {
+            init()
+            return true
+        }
         // The action bar's up arrow behaves like the system back button.
         if (item.itemId == android.R.id.home) {
             onBackPressed()
